The fuel and lubricant cost indicator divides the declared cost by revenues minus subcontracting costs. The calculation only rejects the case where that difference is exactly zero. When subcontracting costs exceed revenues, the indicator still returns a value: a negative incidence. That value falls below the minimum threshold, so the indicator is scored as anomalous, yet no normal cost can be estimated from a negative base.

Net revenues that are zero or negative should make the indicator not calculable, in the same way an exactly zero difference already does. The normal-cost estimate should use the same net figure.

Today `formulaCA01_740` computes `costoCarb / (ricavi - costiSubvezione) * 100`. It throws `ArithmeticException` only when the result is NaN or infinite. So the guard catches just two situations. One is a zero denominator with a non-zero cost, which gives infinity. The other is a zero denominator with a zero cost, which gives NaN. A strictly negative denominator passes untouched and yields a finite negative percentage, which is then rounded and kept.

That negative value then reaches `formulaCO01_740`. That method sets `coerente` to 1 whenever the indicator is calculable and `valoreCalcolato < minimoSogliaVentile`. Any negative incidence is below a non-negative threshold, so the indicator is flagged purely because of the sign of the base, not because the fuel cost is low.

Take an example. Revenues are 100000, subcontracting is 120000 and fuel cost is 5000. Today the value is 5000 / -20000 * 100 = -25. With any threshold above -25, `coerente` becomes 1. In `formulaMR01_740`, the normal cost is -20000 * valoreNormale / 100 - 5000. That is negative for any non-negative normal incidence, so the `Math.max(0, …)` clamps `maggiorCosto` to 0. The regression is then recomputed with unchanged purchases, and the larger revenue is presumably 0 as well. The result is an indicator marked as out of range with a meaningless value and no consequence. That is incoherent both for the user, who sees -25% as the fuel incidence, and for any summary that counts flagged indicators.

The fix treats "revenues net of subcontracting" as a quantity of its own. I compute it once in `valorizzaProprieta` into a new field `ricaviNetti`, right after `ricavi` and `costiSubvezione` are read. `formulaCA01_740` then throws `ArithmeticException` when `ricaviNetti <= 0`, before dividing. I deliberately reuse the same exception the method already throws for the zero case. Whatever the parent class does with that exception today, probably marking the indicator as not calculable, applies unchanged to the negative case. After the guard the division can no longer produce infinity from a zero base. I still keep the NaN/infinite check, since it costs nothing and protects against odd values coming from the field map.

I considered two other approaches the code seems to invite. One is clamping the denominator with `Math.max(0, …)`. That turns the negative case into the infinite case, which works only by accident and hides the intent. The other is leaving CA alone and excluding negative values in `formulaCO01_740`. That would keep a nonsensical `valoreCalcolato` around for display and for anything else that reads it. Refusing to calculate at the source is cleaner and matches how the zero case is already handled.

`formulaMR01_740` then uses `ricaviNetti` instead of repeating the subtraction. For a calculable indicator the result is numerically identical. If larger revenue is ever computed regardless of calculability, a non-positive base still gives a negative normal cost, which the existing `Math.max(0, …)` clamps to 0. So no spurious `KNCARB` appears. I update the inline comment there to name the net revenues. I also extend the class Javadoc to state that the indicator is not calculable without positive net revenues, since the existing description does not say so.

I also expose `getRicaviNetti()` next to the existing `getCostoCarb()` and `getCostiSubvezione()`. The controller and position window already read this indicator's fuel cost for display. The net base is the figure that actually explains the incidence, and a getter next to its siblings fits that use. Existing getters and their values are unaffected. Callers that read `getCostoCarb()` keep getting exactly what they get today.

Edge cases to consider. Revenues equal to subcontracting now throw from the new guard rather than through NaN/infinity, with the same outcome. Zero revenues with zero subcontracting also now throw directly. Positive net revenues behave exactly as before. With revenues 100000, subcontracting 20000 and fuel 2000, the value is 2000 / 80000 * 100 = 2.5 both before and after. Because `ricaviNetti` is set in `valorizzaProprieta`, it must be called before the formulas. That is already required for `costoCarb` and `ricavi`, so no ordering changes.

A test should pin down three things. With subcontracting above revenues, `formulaCA01_740` throws and the indicator is not flagged. With subcontracting equal to revenues, it throws as well. With the positive example above, the value is still 2.5, and `maggiorCosto` and `KNCARB` match the previous formula for a given normal incidence. `getRicaviNetti()` should return revenues minus subcontracting after `valorizzaProprieta`.

@@ -8,13 +8,16 @@
  * Incidenza del costo per carburanti e lubrificanti (D04501) sui ricavi al netto dei costi di
  * subvezione (D04601). Sotto la soglia minima il costo viene stimato con l'incidenza normale del
  * cluster (coefficiente ponderato, in percentuale): il maggior costo (KNCARB) si aggiunge agli
- * acquisti nel ricalcolo del ricavo teorico.
+ * acquisti nel ricalcolo del ricavo teorico. Se i costi di subvezione sono pari o superiori ai ricavi
+ * (ricavi netti nulli o negativi) l'incidenza non ha significato e l'indicatore non e' calcolabile.
  */
 public class IncCosCarNE extends IndiceNormalitaNE implements IndiceNE {
 
 	double costoCarb;
 	double costiSubvezione;
 	double ricavi;
+	/** ricavi al netto dei costi di subvezione: base dell'incidenza e del costo normale */
+	double ricaviNetti;
 	double ricavoNormalizzato;
 
 	public IncCosCarNE(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi,
@@ -31,13 +34,17 @@
 		costoCarb = CalcoliUtili.getDoubleValue("D04501", hashcampi);
 		costiSubvezione = CalcoliUtili.getDoubleValue("D04601", hashcampi);
 		ricavi = CalcoliUtili.getRicavi(hashcampi);
+		ricaviNetti = ricavi - costiSubvezione;
 		sogliaRiferimento = minimoSogliaVentile;
 		// incidenza normale del cluster
 		valoreNormale = coeff;
 	}
 
 	protected void formulaCA01_740() {
-		valoreCalcolato = costoCarb / (ricavi - costiSubvezione) * 100;
+		// con subvezione pari o superiore ai ricavi l'incidenza sarebbe infinita o negativa
+		if (ricaviNetti <= 0)
+			throw new ArithmeticException();
+		valoreCalcolato = costoCarb / ricaviNetti * 100;
 		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 			throw new ArithmeticException();
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
@@ -49,8 +56,9 @@
 
 	protected void formulaMR01_740() throws Exception {
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
-		// costo normale (ricavi - subvezione) * incidenza normale, meno il dichiarato
-		double maggiorCosto = CalcoliUtili.roundSas8(Math.max(0, (ricavi - costiSubvezione) * valoreNormale / 100 - costoCarb), 0);
+		// costo normale: ricavi netti * incidenza normale, meno il dichiarato
+		// (con ricavi netti non positivi il costo normale e' negativo e il maggior costo resta 0)
+		double maggiorCosto = CalcoliUtili.roundSas8(Math.max(0, ricaviNetti * valoreNormale / 100 - costoCarb), 0);
 		hashcampi.put("KNCARB", String.valueOf(maggiorCosto));
 		ricavoNormalizzato = ricalcolaConIncrementoRegressione(CalcoliUtili.getCodiceCampoDaMappatura("ACQUISTI"),
 				CalcoliUtili.getAcquisti(hashcampi) + maggiorCosto);
@@ -66,6 +74,13 @@
 	}
 
 	/**
+	 * @return ricavi al netto dei costi di subvezione, base dell'incidenza
+	 */
+	public double getRicaviNetti() {
+		return ricaviNetti;
+	}
+
+	/**
 	 * @return ricavo teorico ricalcolato con il costo per carburanti normale
 	 */
 	public double getRicavoNormalizzato() {
